The movies loader can only fetch one VOD category. A null or empty category id is still sent, as "category_id=null" or an empty "category_id=". We want a way to load every VOD stream at once, for an "all movies" view, and each item should keep its real category.

Right now run builds the request URL by appending the category id exactly as given. That means a missing category still produces a category_id parameter. A null id becomes the text "null". An empty id leaves "&category_id=" with no value. Neither one is a meaningful request, and the server probably treats them as an unknown category. It does not treat them as "everything". Every MediaItem is also stamped with the caller's categoryId, which is only correct when a single category was requested.

I want a null or empty categoryId to mean "all categories". In that case no category_id parameter is sent at all, and the action stays get_vod_streams. I considered adding a separate constructor or a boolean flag. I chose not to, because the only caller already passes a category id string. Giving the otherwise meaningless empty or null value this meaning keeps the constructor and the caller untouched. When the id is non-empty, it is still appended unencoded, as before, and the existing comment stays true for that case. I extend that comment to describe the new case.

In all-categories mode the item's category cannot come from the caller. Each item therefore takes the category_id that the server reports, read with optString so a numeric value becomes a string. If the field is absent, it falls back to "". In single-category mode each item still gets the caller's categoryId. The rest stays as it was: clearing the list only after parsing, the partial fill on a bad item, and the mode-11 ScreenTask posted in every outcome.

Take categoryId "12". The URL still ends with "&action=get_vod_streams&category_id=12", and items carry "12". Take categoryId "". Today the URL ends with "&category_id=" and items carry "". With the change the URL ends with "&action=get_vod_streams", and an item with "category_id": 7 carries "7". A null id likewise no longer sends "category_id=null". A test should pin down the URL for a null, an empty and a non-empty id. It should also check the per-item category in both modes, including an item that lacks category_id.

@@ -42,7 +42,12 @@
         String categoryId = this.categoryId;
         try {
             // Credentials are encoded with Uri.encode, while the category id is appended as given.
-            String url = "http://panel.example:8080/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&action=get_vod_streams&category_id=" + categoryId;
+            // A null or empty category id asks for every VOD stream, so no category_id is sent.
+            boolean allCategories = categoryId == null || categoryId.isEmpty();
+            String url = "http://panel.example:8080/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&action=get_vod_streams";
+            if (!allCategories) {
+                url = url + "&category_id=" + categoryId;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             // Connecting and reading each wait up to 15 s.
@@ -71,7 +76,13 @@
                     String name = item.getString("name");
                     // The icon is optional and defaults to "".
                     String icon = item.optString("stream_icon", "");
-                    activity.moviesList.add(new MediaItem(streamId, name, icon, categoryId));
+                    // When all categories are fetched, each item keeps the category the server
+                    // reports, falling back to "" if it has none.
+                    String itemCategoryId = categoryId;
+                    if (allCategories) {
+                        itemCategoryId = item.optString("category_id", "");
+                    }
+                    activity.moviesList.add(new MediaItem(streamId, name, icon, itemCategoryId));
                 }
             }
             connection.disconnect();
